The main screen loses track of itself whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed in the background. It always jumps back to the first tab. Worse, a fresh set of the three tab fragments is stacked on top of the ones the system already restored, so stale pages can overlap inside the content area. After recreation the screen should come back on the tab the user left, with exactly one instance of each tab page. A normal fresh launch should still open on the first tab.

Today the tab pages are built in `initInstence`. It creates a new `ActivityManagerFragment`, `RecordFragment` and `HeZuoFragment` every time. It adds all three to `R.id.index_content` without any tag, commits, and then calls `select(0)`. `select` writes the position to `ShareUtil` under `MyConfig.SELECTPOSITION`, marks the matching tab `TextView` as selected, and shows that fragment while hiding the other two. Nothing here ever looks at saved state. `initLayout` receives the `Bundle savedInstanceState`, passes it nowhere, and only calls `setContentView`.

That is harmless on a cold start but wrong on recreation. The support `FragmentManager` saves and restores the fragments it already holds, along with their hidden or shown flags. When the activity comes back, the three previous fragments are already sitting in `R.id.index_content` before `initInstence` runs. The method cannot find them, because they were never tagged and the `fragments` array is new. So it adds three more. Afterwards the container holds six fragments. The array only points at the new ones, so `select` can only show or hide those.

Take a concrete case. The user is on the scan record tab, so position 1 is selected and the old `RecordFragment` is the visible one. They rotate the device. Under the current lines the restored `RecordFragment` stays visible, because the manager restored it as shown. A second, new `ActivityManagerFragment` is shown by `select(0)`. The first tab is highlighted. Two pages now draw on top of each other and the highlight does not match what the user was looking at. Under the new lines the same rotation finds the three existing fragments by tag, adds nothing, reads position 1 from the saved bundle, and shows the record page with the record tab highlighted.

The fix has two halves, and both are needed. The first is to reuse restored fragments. I give each fragment a stable tag made from a prefix and its index, "index_fragment_0" through "index_fragment_2". In `initInstence` I ask the manager for each tag and only create and add a fragment when the lookup returns null. The creation moves into a small private helper that maps index 0, 1 and 2 to the same three classes in the same order as the old array literal. The tab order and the meaning of positions stay exactly as they are. The helper falls back to the manager fragment for any other index. The array is sized from `tabs.length`, which is 3 and matches the helper's three cases.

The second half is to remember which tab was active. I keep a `currentPosition` field that `select` updates. I also override `onSaveInstanceState` to put it into the bundle under a private key, after calling `super` so the fragment state is still saved as before. `initLayout` stores the incoming bundle in a field. `initInstence` then reads the position from it, defaulting to 0 when the bundle is null or has no entry, and passes that to `select` instead of the hard-coded 0. I clear the stored bundle after reading it so the activity does not hold onto it.

I considered restoring from `ShareUtil` instead, since `select` already writes `MyConfig.SELECTPOSITION` there. I reject that for two reasons. That value is persisted preferences, so it survives a completely fresh launch. Reading it back would change the cold-start behaviour from "always open on the first tab" to "open wherever the user last was", and nobody asked for that. Other parts of the program probably read that setting for their own purposes too, so I leave the write in `select` exactly as it is and do not give it a new meaning. The instance-state bundle is the right scope: it exists only across recreation of this activity.

I also considered a different way to avoid duplicates: skip all fragment creation whenever `savedInstanceState` is non-null. That still leaves the `fragments` array empty or pointing at the wrong objects, because `select` needs real references. It also fails in the odd case where the bundle exists but a fragment did not come back. Looking each one up by tag and creating only the missing ones handles both cases with the same code path.

`initInstence` has no access to the bundle itself; only `initLayout` receives it. That is why I keep it in a field rather than change the base class hooks. `BaseActivity` almost certainly calls `initLayout` before `initInstence`, and `initView` before `initInstence` as well. The existing `select(0)` call inside `initInstence` already dereferences `tabs`, so that order must hold today. Sizing the fragment array from `tabs.length` relies on the same ordering.

A saved position could in principle fall outside 0 to 2. The bundle is our own, but a layout change that drops a tab would make an old value invalid. So `select` now clamps anything negative or not less than `fragments.length` back to 0 before doing anything else. For the three tab clicks, which pass 0, 1 and 2, this changes nothing. For a bad value like 5 it selects the first tab instead of hiding every fragment and leaving no tab highlighted. The clamped value is also what gets written to `ShareUtil` and to `currentPosition`, so all three stay consistent.

When every fragment is found by tag, the add transaction in `initInstence` is empty. Committing an empty transaction is allowed and does nothing, so I do not special-case it. The `select` transaction still runs and explicitly shows one fragment and hides the others. That corrects any hidden flags the manager restored, for instance if the system restored a state where a different fragment was visible.

The fragments themselves call `setMyTitle` on the activity to set the title bar. The record and cooperation fragments do so with their own titles. I do not touch `setMyTitle` or how the fragments decide when to call it. Whether the title updates correctly after restoring onto a non-first tab depends on the fragments' own lifecycle hooks. That probably works the same way it does when switching tabs by click, but it is worth checking once on a device.

The click handling in `onClick` is unchanged. The three tab ids still call `select` with 0, 1 and 2. The add button still either opens `LoginActivity` or shows the text/picture activity chooser. The one new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment` and `FragmentTransaction`.

A test should pin down three things. First, after recreating the activity with the second tab selected, exactly three fragments live in `R.id.index_content` and the record fragment is the visible one. Second, a plain launch with no saved state still opens on the first tab with the manager page visible. Third, a saved position outside the valid range falls back to the first tab instead of crashing. An activity scenario test that calls recreate, or a Robolectric controller with a saved bundle, can check all three by counting `getSupportFragmentManager().getFragments()` and reading `isHidden()` on each.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,9 +31,20 @@
     private TextView mTitleTv;
     private TextView[] tabs;
     private Fragment[] fragments;
+    /**
+     * 保存状态时记录当前tab位置的key
+     */
+    private static final String KEY_POSITION = "index_position";
+    /**
+     * fragment的tag前缀，重建时据此找回已恢复的fragment
+     */
+    private static final String TAG_PREFIX = "index_fragment_";
+    private int currentPosition;
+    private Bundle savedState;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_index);
     }
 
@@ -48,13 +60,35 @@
 
     @Override
     protected void initInstence() {
-        fragments = new Fragment[]{new ActivityManagerFragment(), new RecordFragment(), new HeZuoFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.index_content, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[tabs.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.index_content, fragment, TAG_PREFIX + i);
+            }
+            fragments[i] = fragment;
         }
         transaction.commit();
-        select(0);
+        int position = savedState == null ? 0 : savedState.getInt(KEY_POSITION, 0);
+        savedState = null;
+        select(position);
+    }
+
+    /**
+     * 按位置创建对应的fragment
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new RecordFragment();
+            case 2:
+                return new HeZuoFragment();
+            default:
+                return new ActivityManagerFragment();
+        }
     }
 
     @Override
@@ -74,6 +108,10 @@
      * 记录选中的位置，显示对应的fragment并隐藏其它的
      */
     private void select(int position) {
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        currentPosition = position;
         ShareUtil.setInt(MyConfig.SELECTPOSITION, position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -85,6 +123,15 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * 保存当前选中的tab，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
